The category pager's page titles are fixed for its whole life. Once a user has picked a category on one page and moved to the next, the first page's title still shows its generic label, so the path chosen so far cannot be read from the titles. A host should be able to ask for titles that show the name of the category picked on each page. A page with no pick, or whose pick has no name, keeps its generic title. Titles must follow later picks. Hosts that do not ask for this must get the titles they get today.

The title of a page comes from getPageTitle, which returns titles.get(position) and nothing else. That list is a private field of the adapter, and the answer for a position does not depend on what has been picked there. The adapter does hold the information that would make the title more useful: the selected array has one slot per level, and a pick ends up in the slot of its level. The gap is only that the title lookup never consults it.

Take titles of "Level 1", "Level 2" and "Level 3", and a user who picks "Drinks" on the first page and then "Tea" on the second. Under the present lines, positions 0 and 1 still answer "Level 1" and "Level 2", so the user has to page back to recall the path. With the option on, position 0 answers "Drinks" and position 1 answers "Tea". If the user instead stops after "Drinks", position 1 has a null slot and still answers "Level 2", which is the right prompt for a page that is waiting for a pick.

I want this to be an option that starts off, not a new default. CategoryPicker builds this adapter from its own tab titles, and nothing there suggests it expects those texts to change under it. With the flag false, getPageTitle goes straight to titles.get(position) without touching the selected array, so the text for each position is what it is now. A setter also leaves the constructor signature alone, which keeps the existing construction call compiling.

The other route would be for the host to rewrite the strings in the list it passed in, each time it hears about a pick. I do not like that, because the host would have to keep a copy of the generic labels and restore them whenever deeper levels are cleared. It would also come too late: the adapter calls notifyDataSetChanged before it forwards the event to pickedListener, so anything that redraws on that notification would read the old strings. Deriving the title from the slot at the moment it is asked for leaves no second copy to keep in step.

Timing works out with the existing order of calls. In onCategoryPicked the loop that sets deeper slots to null stands ahead of notifyDataSetChanged, so a title read in response to the notification sees the cleared state. If the user goes back and replaces "Drinks" with "Snacks", position 0 becomes "Snacks" and position 1 falls back from "Tea" to "Level 2" with no extra bookkeeping. The comment above that call speaks only of getCount, and since titles now rely on the same notification, it should say so.

The setter needs a notification of its own, since a host may turn the option on after picks have already been made. I only send it when the value really changes, so calling the setter twice with the same value does nothing the second time. Whether the tab strip in use re-reads its titles on a data set change still has to be checked in the host; the usual support library strips probably do.

One edge case deserves care: a category whose name is null or empty. Returning that name would leave a blank tab, which is worse than the generic label, so the lookup tests the name with TextUtils.isEmpty and falls through to the fixed title. I leave long names whole, because cutting them to fit is a matter for the view that draws them, which knows its width and font.

A test should pin the default first: with the option untouched, a pick changes no title. With it on, it should check a picked level, an unpicked level, a pick with an empty name, and the fallback of a deeper title after a different pick higher up. It should also count notifications from the setter, expecting one when the value flips and none when it is repeated.

@@ -5,7 +5,9 @@
  * pick differs from the one stored for that level, it also clears the deeper levels, and then it
  * forwards the event to the outer listener. getCount reads the selected array, so the number of
  * visible pages follows the picked path, and setCategories replays a path of names through the
- * same callback.
+ * same callback. Page titles are the fixed ones given to the constructor, unless
+ * setPickedNameInTitle turns on showing the name of the category picked on each page; then
+ * getPageTitle reads the selected array too.
  */
 package com.youzan.retail.common.ui.categorypicker;
 
@@ -35,6 +37,11 @@
     private CategoryListFragment[] fragments;
     List<CategoryTreeBean> rootCategories;
     private List<String> titles;
+    /**
+     * True when a page with a pick is titled with the name of the picked category; false keeps the
+     * fixed titles for every page.
+     */
+    private boolean pickedNameInTitle;
 
     public CategoryFragmentPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -77,7 +84,8 @@
                 selected[i] = null;
             }
         }
-        // Makes the pager call getCount again, so pages beyond the new path are dropped.
+        // Makes the pager call getCount again, so pages beyond the new path are dropped. Titles
+        // that show picked names rely on this too, so the selected array is up to date by now.
         notifyDataSetChanged();
         if (pickedListener != null) {
             pickedListener.onCategoryPicked(tag, category);
@@ -86,6 +94,26 @@
 
     public void setOnCategoryPickedListener(OnCategoryPickedListener listener) {
         this.pickedListener = listener;
+    }
+
+    /**
+     * Chooses what the page titles show. Off by default.
+     *
+     * @param pickedNameInTitle true to title each page with the name of the category picked on it,
+     *                          false to always use the titles given to the constructor. A page
+     *                          without a pick, or whose pick has no name, keeps its given title.
+     */
+    public void setPickedNameInTitle(boolean pickedNameInTitle) {
+        if (this.pickedNameInTitle == pickedNameInTitle) {
+            return;
+        }
+        this.pickedNameInTitle = pickedNameInTitle;
+        // Picks may have been made already, so the titles on screen have to be read again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickedNameInTitle() {
+        return pickedNameInTitle;
     }
 
     public void setCategories(List<CategoryTreeBean> categories, List<String> stack) {
@@ -154,6 +182,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pickedNameInTitle) {
+            final CategoryTreeBean picked = selected[position];
+            // An empty name would leave a blank title, so the given one is used instead.
+            if (picked != null && !TextUtils.isEmpty(picked.name)) {
+                return picked.name;
+            }
+        }
         return titles.get(position);
     }
 
